An account's password policy can say which rules are on, but it cannot say whether a given password meets them. Every screen that asks for a password must test the rules itself, and two screens can easily disagree. Let the policy check a candidate password and report exactly which enabled rules it misses, both as a combined code and as a list, using the existing rule codes. Rules that are off must never be reported, and an empty password does not count as numeric. What is reported today about enabled rules must stay the same.

The class knows the policy but stops short of applying it. It holds a minimum length and four flags, and getEnabledRuleTypes turns them into a list of codes. Nothing in that takes a password. A caller that wants to know whether some typed text is acceptable has to fetch the list, or read the settings, and then decide for itself what a number or a special character is.

The constants already hint at the missing half. PASSWORD_RULE_NONE_PASS equals every rule bit together, and the codes are distinct bits that can be combined. Yet getEnabledRuleTypes adds them to a list separately and hasEnabledRules returns a boolean, so neither produces a combined value. A result built from the rules a password misses fits those constants directly: no bits when all is well, all five when everything is on and nothing is met.

There is also an awkwardness I would make worse if I simply bolted a check on. hasEnabledRules repeats the conditions that getEnabledRuleTypes tests, with a comment warning that the two must be kept alike. A password check needs the same knowledge of which rules are on, so it would become a third copy. I prefer to settle that question in one private method, getEnabledRuleMask, and have the other answers follow from it.

The tests in getEnabledRuleTypes are the natural body for that method. Each one keeps its condition and sets a bit where it now adds to a list. hasEnabledRules then only asks whether the mask differs from PASSWORD_RULE_PASS, and the warning comment goes away because there is no second set of conditions left to drift. The list is produced by a small helper that walks the codes in ascending order and picks those present in a mask.

Take a policy with length 8 and only the number flag set. Today hasEnabledRules returns true because 8 is above zero, and getEnabledRuleTypes gives [0x2, 0x8]. With the mask, the length test sets 0x2 and the number test sets 0x8, giving 0xA, which is not zero, so the first answer is still true. Splitting 0xA in ascending order yields [0x2, 0x8] again, in a fresh list on each call.

Now put passwords to that same policy. Under the present code there is no answer to obtain. With checkPassword, "abcdefg" has seven characters and no digit, so it misses both rules and the result is 0xA, or [0x2, 0x8] from getUnmetRuleTypes. "room2024" has eight characters and contains digits, so the result is PASSWORD_RULE_PASS and the list is empty. It also lacks a special character, but that rule is off, so the final masking removes the bit.

I considered returning only a boolean, but that throws away the part a screen needs in order to tell the user what to fix. I also considered returning only a list, and the mask is better as the primary form because it compares directly with PASSWORD_RULE_PASS and can be tested for one code. The list form is still worth offering, since getEnabledRuleTypes already speaks that way and a caller can handle both lists with the same code.

The character classes need a firm definition, because the short comments beside the present tests say only alpha, number and special character. I take 0 to 9 as numbers, since a numeric password is something people type on a keypad. Letters of any script count as alphabet characters. Everything else counts as special, including a space, except digits from other scripts, which satisfy no character rule and also break the only-number rule. Whether the server draws the lines in the same places still has to be checked before a screen relies on this as more than early feedback.

Counting needs the same care. A character outside the basic plane occupies two Java chars, so measuring with length() would credit one emoji as two characters towards the minimum. Walking by code point counts it once, and it also lets a letter from the upper planes be recognised as a letter instead of as two unclassified halves. The cost is a slightly longer loop, which does not matter for text of password size.

An empty password is the case where the only-number rule could go either way. A loop that merely looks for a non-digit finds none and would call the empty text numeric. I treat it as missing the rule, because nothing typed is not a number. That also makes the extreme value concrete: with a positive length and all four flags on, an empty password misses everything and returns 0x1f, which is exactly PASSWORD_RULE_NONE_PASS. With no rule on, the same empty password passes.

Some policies cannot be satisfied. If both the only-number and alphabet flags are on, "1234" misses the alphabet rule and gives 0x4, while "a1" contains a letter and gives 0x1. I do not try to decide which flag should win. The class has no basis for that choice, and the enabled list reports both rules today, so the check reports honestly against both. A zero or negative length needs no special branch, since its bit is never in the enabled mask.

Existing users should notice nothing. The Model class has a getter and a setter for this type and builds one through its constructor, and none of those signatures move. One fine point is that hasEnabledRules reads the fields directly today, whereas the shared tests go through the accessors. That differs only for a subclass that overrides an accessor, which is probably not a case that exists, and there the two answers would now agree where they could differ before.

I keep the mask method and the splitting helper private. The password check and its list form are the only new things offered to callers, and that leaves room to reshape the inside later. The check expects a real character sequence, and its documentation says the argument must not be null, so I do not invent a meaning for a missing value. The class description and the note on the empty constructor should also mention the check, since both describe what the type reports.

A test should pin the enabled list for each setting alone and for all five together, in ascending order, with hasEnabledRules agreeing each time. For the check it should cover a length one below and exactly at the minimum, each character rule met and missed, and a missed rule that is switched off. It should also fix the choices I made here: the empty password under the only-number rule, an emoji counted once, a digit from another script, and the contradictory pair of flags. Comparing getUnmetRuleTypes with the mask for a few of these is enough to hold the two forms together.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's password policy as a minimum-length setting plus four on/off character rules,
- * and turns it into numeric rule codes. hasEnabledRules and getEnabledRuleTypes apply the same
- * enable tests, so the first is true exactly when the second returns a non-empty list. equals and
+ * turns it into numeric rule codes, and checks candidate passwords against it. hasEnabledRules,
+ * getEnabledRuleTypes and checkPassword all rely on getEnabledRuleMask, so they always agree on
+ * which rules are on. equals and
  * hashCode give value semantics over all five settings.
  */
 package us.zoom.zrc.model;
@@ -23,9 +24,21 @@
     public static final long PASSWORD_RULE_HAS_NUMBER = 0x8;
     public static final long PASSWORD_RULE_HAS_SPECIAL = 0x10;
     /**
-     * Equals 0x1 | 0x2 | 0x4 | 0x8 | 0x10, every rule bit together.
+     * Equals 0x1 | 0x2 | 0x4 | 0x8 | 0x10, every rule bit together. checkPassword returns it when
+     * all five rules are on and the password meets none of them.
      */
     public static final long PASSWORD_RULE_NONE_PASS = 0x1f;
+
+    /**
+     * Every single rule code in ascending order, which is the order of the returned lists.
+     */
+    private static final long[] RULE_TYPES = {
+            PASSWORD_RULE_ONLY_NUMBER,
+            PASSWORD_RULE_MIN_LENGTH,
+            PASSWORD_RULE_HAS_ALPHABET,
+            PASSWORD_RULE_HAS_NUMBER,
+            PASSWORD_RULE_HAS_SPECIAL
+    };
 
     /**
      * Counts as enabled only when above zero, so 0 or a negative value turns the minimum-length
@@ -40,7 +53,7 @@
 
     /**
      * Leaves length 0 and every flag false, so hasEnabledRules returns false and
-     * getEnabledRuleTypes returns an empty list.
+     * getEnabledRuleTypes returns an empty list, and checkPassword passes any password.
      */
     public AccountPasswordRule() { }
 
@@ -88,48 +101,120 @@
      * @return true if there is at least one rule set.
      */
     public boolean hasEnabledRules() {
-        // Must keep the same conditions as getEnabledRuleTypes, or the two methods will disagree
-        // about whether any rule is on.
-        return accountPasswordLengthRule > 0 ||
-                accountPasswordAlphabetRule ||
-                accountPasswordNumberRule ||
-                accountPasswordSpecialRule ||
-                accountPasswordOnlyNumberRule;
+        return getEnabledRuleMask() != PASSWORD_RULE_PASS;
     }
 
     /**
      * @return the rule type codes of all enabled rules.
      */
     public List<Long> getEnabledRuleTypes() {
-        // A new list is built on each call, with codes in ascending order and added separately
-        // rather than OR-ed. For example, length 8 with only the number flag set gives [0x2, 0x8].
-        List<Long> rules = new ArrayList<Long>();
+        // For example, length 8 with only the number flag set gives [0x2, 0x8].
+        return toRuleTypes(getEnabledRuleMask());
+    }
+
+    /**
+     * The only place that decides which rules are on.
+     *
+     * @return the codes of all enabled rules OR-ed together, PASSWORD_RULE_PASS if there is none.
+     */
+    private long getEnabledRuleMask() {
+        long mask = PASSWORD_RULE_PASS;
 
         // Only if only number rule.
         if (isAccountPasswordOnlyNumberRule()) {
-            rules.add(PASSWORD_RULE_ONLY_NUMBER);
+            mask |= PASSWORD_RULE_ONLY_NUMBER;
         }
 
         // Minimum length rule.
         if (getAccountPasswordLengthRule() > 0) {
-            rules.add(PASSWORD_RULE_MIN_LENGTH);
+            mask |= PASSWORD_RULE_MIN_LENGTH;
         }
 
         // At least one alpha character.
         if (isAccountPasswordAlphabetRule()) {
-            rules.add(PASSWORD_RULE_HAS_ALPHABET);
+            mask |= PASSWORD_RULE_HAS_ALPHABET;
         }
 
         // At least one number character.
         if (isAccountPasswordNumberRule()) {
-            rules.add(PASSWORD_RULE_HAS_NUMBER);
+            mask |= PASSWORD_RULE_HAS_NUMBER;
         }
 
         // At least one special character.
         if (isAccountPasswordSpecialRule()) {
-            rules.add(PASSWORD_RULE_HAS_SPECIAL);
-        }
-
+            mask |= PASSWORD_RULE_HAS_SPECIAL;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Numbers are 0 to 9, alphabet characters are letters of any script, and special characters are
+     * all others except digits of other scripts. An empty password is not an only-number password.
+     *
+     * @param password the password to check, must not be null.
+     * @return the codes of the enabled rules that the password does not meet OR-ed together,
+     * PASSWORD_RULE_PASS if it meets them all.
+     */
+    public long checkPassword(CharSequence password) {
+        int length = 0;
+        boolean hasAlphabet = false;
+        boolean hasNumber = false;
+        boolean hasSpecial = false;
+        boolean hasNonNumber = false;
+
+        // Step by code point, so that a surrogate pair counts as one character.
+        int index = 0;
+        while (index < password.length()) {
+            int character = Character.codePointAt(password, index);
+            index += Character.charCount(character);
+            length++;
+
+            if (character >= '0' && character <= '9') {
+                hasNumber = true;
+            } else {
+                hasNonNumber = true;
+                hasAlphabet |= Character.isLetter(character);
+                hasSpecial |= !Character.isLetterOrDigit(character);
+            }
+        }
+
+        long unmet = PASSWORD_RULE_PASS;
+        if (!hasNumber || hasNonNumber) {
+            unmet |= PASSWORD_RULE_ONLY_NUMBER;
+        }
+        if (length < getAccountPasswordLengthRule()) {
+            unmet |= PASSWORD_RULE_MIN_LENGTH;
+        }
+        if (!hasAlphabet) {
+            unmet |= PASSWORD_RULE_HAS_ALPHABET;
+        }
+        if (!hasNumber) {
+            unmet |= PASSWORD_RULE_HAS_NUMBER;
+        }
+        if (!hasSpecial) {
+            unmet |= PASSWORD_RULE_HAS_SPECIAL;
+        }
+
+        // Rules that are off are never reported.
+        return unmet & getEnabledRuleMask();
+    }
+
+    /**
+     * @return the result of checkPassword as separate rule type codes, empty if the password passes.
+     */
+    public List<Long> getUnmetRuleTypes(CharSequence password) {
+        return toRuleTypes(checkPassword(password));
+    }
+
+    private static List<Long> toRuleTypes(long mask) {
+        // A new list is built on each call, with codes in ascending order.
+        List<Long> rules = new ArrayList<Long>();
+        for (long rule : RULE_TYPES) {
+            if ((mask & rule) != 0) {
+                rules.add(rule);
+            }
+        }
         return rules;
     }
 
